An author-name field element carries a fixed flag that says its text must not be brought up to date, but nothing in the class acts on it. Code that wants to put the current value into a field has to know that the raw byte 1 means fixed, and a plain assignment silently overwrites pinned text. Let callers ask whether a field is fixed, turn the flag on or off, drop it altogether, and offer a current value that only unpinned fields accept, learning whether the text changed. Reading and written output must stay as they are.

The element holds two public fields, text and fixed. The flag is a byte with three meanings: -1 for no attribute, 1 for true, and anything else written as false. That encoding is explained in the class comment and used in the constructor, in setDefaults and in writeContent, but it exists only as bare numbers. Nothing in these places gives the flag an effect beyond being written back.

That is a gap, because the flag is an instruction rather than decoration. A field marked text:fixed="true" asks for its stored text to be kept, while an unmarked one holds a cached value that may be replaced. The element is used for the author-name element under the text prefix, where this matters in practice: a document opened by somebody else should show the new name in a live field and the old name in a pinned one.

Take an element with text "Ann" and fixed equal to 1. Today a caller that wants to show "Ben" assigns text directly, and writeContent then emits text:fixed="true" together with "Ben". The output claims the value is pinned although it has just been replaced. To avoid that, each caller has to compare the byte with 1 itself, and it has to know that -1 counts as not fixed.

So I want the element to own the rule. I add refreshText, which takes the current value and stores it only when the field is not fixed. For the element above, refreshText("Ben") returns false and text stays "Ann". For an element with text "Ann" and fixed equal to -1, the same call stores "Ben" and returns true, and writeContent still emits no flag, since refreshing does not touch it.

The return value reports an actual change, not merely permission. If the field is live and already says "Ben", offering "Ben" returns false. A caller can then use the result to decide whether a document needs to be marked as modified, which it could not do if every live field answered true. I compare with StringUtils.equalsNullSafe because text may be null when the element had no content, and a null text offered "Ben" should simply take it.

A null argument needs a decision. Storing it would make writeContent skip writeText, so the element would come out without content, and the last known name would be lost merely because no current one is available. I treat null as nothing to offer: the text stays and the result is false. An empty string is a real value and is stored. Anyone who does want to clear the text still has the public field for it.

Alongside that, callers need to work with the flag without knowing its numbers. isFixed answers true only for 1, which is precisely the comparison writeContent makes today when it picks between "true" and "false". I have the writer call isFixed as well, so the rule that decides what gets saved and the rule that decides whether text may be replaced cannot drift apart. A byte such as 5 would be saved as "false" and would also accept a refresh.

For changing the flag, a boolean setter alone is not enough, because it cannot express the absent state. setFixed(true) and setFixed(false) both give an explicit attribute, and clearFixed goes back to no attribute. Folding false into absent would be shorter, but it would blur a distinction the class takes care to keep: the field comment says a missing attribute must stay distinguishable from false. The setter therefore stores 0 for false, never -1.

I considered replacing the byte with a nullable Boolean or an enum. Either would read better, but fixed is public and other code may read or assign it as a byte, so changing its type could break that code for little gain. Three named byte constants give the states readable names while the values stay -1, 0 and 1. The field keeps its name, its type and its starting value.

I also considered making the text field private and enforcing the rule in a setter. That would close the loophole fully, but it would also block legitimate uses such as filling a freshly created element, and it would break any code that assigns text today. An explicit method is the compatible choice. Direct assignment still works and still ignores the flag, so the class comment should point to refreshText as the way that respects it.

Construction stays the same for callers. The program creates these elements both from a reader and with the empty constructor, and it writes them through writeContent with the names it passes in; none of those signatures move. The reader constructor still sets the absent marker before readContent runs, and setDefaults assigns the same value, only by name. The new methods are called by nobody outside the class yet, so wiring them into whatever updates fields on load or save is a separate step, and where that belongs still has to be checked.

A test should pin down the matrix of states against refreshText: absent and false accept a new value, true refuses it, and an equal or null value returns false without altering text. It should also check the flag through the writer: setFixed(true) yields "true", setFixed(false) yields "false", and clearFixed yields no attribute at all. One more case is worth having, namely a pinned field that is released with setFixed(false) and then refreshed, because that is the sequence a user interface would probably follow.

@@ -3,7 +3,8 @@
  * is a three-state byte: -1 means no attribute, 1 means true, and any other value is written as
  * false. readContent sets the flag from the attributes, then appends every text-bearing event in
  * the body to text, skipping child elements. writeContent emits the flag only when present and the
- * text only when non-null.
+ * text only when non-null. refreshText brings the text up to date while respecting the flag;
+ * assigning text directly ignores it.
  */
 package odf.elements;
 
@@ -15,18 +16,48 @@
 public class FixedTextElement7 extends ElementBase
 {
 public static final AttributeNames ATTRS = new AttributeNames("text:fixed");
+/** No text:fixed attribute; the text may be refreshed. */
+public static final byte FIXED_ABSENT = -1;
+/** An explicit text:fixed="false"; the text may be refreshed. */
+public static final byte FIXED_FALSE = 0;
+/** An explicit text:fixed="true"; the text is pinned. */
+public static final byte FIXED_TRUE = 1;
 public String text;
 /**
- * Starts at -1 in both constructors (via setDefaults in the other), so a missing attribute stays
- * distinguishable from false.
+ * Holds one of the FIXED_ values. Starts at FIXED_ABSENT in both constructors (via setDefaults in
+ * the other), so a missing attribute stays distinguishable from false.
  */
 public byte fixed;
 
 public FixedTextElement7(XmlReader reader)
 {
     // Set before reading so an element without text:fixed keeps the absent marker.
-    fixed = -1;
+    fixed = FIXED_ABSENT;
     readContent(reader);
+}
+
+/**
+ * Tells whether the text is pinned. A missing flag counts as not fixed.
+ */
+public boolean isFixed()
+{
+    return fixed == FIXED_TRUE;
+}
+
+/**
+ * Sets an explicit flag, so false is written as "false". Use clearFixed to write no flag.
+ */
+public void setFixed(boolean value)
+{
+    fixed = value ? FIXED_TRUE : FIXED_FALSE;
+}
+
+/**
+ * Drops the flag, so that no text:fixed attribute is written.
+ */
+public void clearFixed()
+{
+    fixed = FIXED_ABSENT;
 }
 
 @Override
@@ -78,17 +109,36 @@
 public void writeContent(String dialectNs, OoxmlRelationshipWriter writerOb, String name)
 {
     writerOb.startElement(dialectNs,name,null);
-    // -1 means absent; for example, a read "true" that gave 1 writes "true", while 0 writes
-    // "false".
-    if(fixed != (byte)-1)
+    // An absent flag writes nothing. Otherwise isFixed decides, as it does for refreshText: a
+    // read "true" that gave 1 writes "true", while 0 writes "false".
+    if(fixed != FIXED_ABSENT)
         {
-        writerOb.writeAttribute("text:fixed",(fixed == (byte)1) ? "true" : "false");
+        writerOb.writeAttribute("text:fixed",isFixed() ? "true" : "false");
         }
     if(text != null)
         {
         writerOb.writeText(text);
         }
     writerOb.endElement(false);
+}
+
+/**
+ * Offers the field its current value. A fixed field keeps its stored text, and so does any field
+ * offered null, which means that no current value is known. Returns true only when the text really
+ * changed; the flag itself is never touched.
+ */
+public boolean refreshText(String current)
+{
+    if(isFixed() || current == null)
+        {
+        return false;
+        }
+    if(StringUtils.equalsNullSafe(text,current))
+        {
+        return false;
+        }
+    text = current;
+    return true;
 }
 
 public FixedTextElement7()
@@ -99,7 +149,7 @@
 @Override
 public void setDefaults()
 {
-    fixed = -1;
+    fixed = FIXED_ABSENT;
 }
 
 @Override
